The runner thread's main loop in SocketPushTask is hard to follow. The decision about what each result code from request() means is a long if/else chain nested inside the thread's run method. That chain is tangled with the HTTP fallback, the backoff sleep and the attempts counter.

Checking which codes stop the loop, which one refreshes the GDID and which one backs off means reading through several levels of nesting and a nested try/finally.

The per-result policy should read as one flat mapping from code to action. The backoff should stand on its own. Loop behaviour must stay exactly as it is today.

Today the runner thread prepares a Looper and enters `while (mIsRunning)`. On each pass it calls `mSocketPushTask.request()` and then runs an if/else chain on the returned value.

The chain has four arms:
- A result of 0 clears `attempts`.
- 33, 34, 49 or 64 logs "PushTaskRunner.stop result:" and breaks out of the loop.
- `GDID_INVALIDATE` logs, asks `PushSystemMethod` to refresh the GDID and breaks.
- `SWITCH_NETWORK` starts HTTP push through the task manager, marks the runner as sleeping and sleeps for `retryWaitTime()` seconds. It swallows an `InterruptedException`, and in a finally it clears the sleeping flag, increments `attempts` and logs the count.

Any other value, such as `SWITCH_BREAK` or `SWITCH_WAIT`, falls through, and the loop calls request() again.

All of that sits four or five braces deep inside an anonymous Runnable, inside a try whose own catch and finally handle the thread's lifecycle. The result policy and the thread bookkeeping share one method. The two `break` statements that end the thread are buried in the middle of it. A reader has to match braces to see that only the network branch sleeps and only two arms stop the thread. There is no single spot that says "this code means this".

I want the loop body to say one thing: ask the current state for a result, and stop if the policy says so. The policy moves into a private method on `SocketPushTaskRunner`, `handleResult(int)`, which returns true to keep looping and false to stop. Inside it, a switch over the result codes makes the mapping flat and visible. `SWITCH_NORMAL` clears attempts. The four stop codes share one case group and return false. `GDID_INVALIDATE` refreshes and returns false. `SWITCH_NETWORK` backs off and returns true. The default returns true, which is the current fall-through for 1, 32 and anything unexpected. `SWITCH_NORMAL` is 0, so matching on the constant instead of the literal 0 changes nothing.

The backoff block becomes its own method, `backOffAfterNetworkError()`, because it has its own try/catch/finally. It is the one place where the thread sleeps and `mIsSleeping` is set to true. Keeping it separate means the switch case stays a single call. The flag handling that `interrupteSocketRunner` relies on (interrupting only while `isSleeping()` is true) is kept together and in the same order: the HTTP fallback call first, then the flag set, then the sleep, and the flag cleared and the attempt counted in the finally.

I considered keeping the chain and only pulling out an `isStopResult` predicate. That leaves the nesting and the buried `break`s in place and barely shortens run(). I also considered converting the loop body itself to a switch. A `break` inside a switch exits the switch, not the loop, so that would need a labelled break or an extra flag. Both are more awkward than a boolean return from a method. Returning a boolean keeps the single `break` in the loop, right next to the `while`, where the exit is obvious.

The semantics need to stay identical, so I am checking each path.

- `mIsRunning`: it is still checked at the top of every pass, so `stopPush` still ends the loop after the current pass.
- Exceptions: `handleResult` and the backoff method only catch `InterruptedException`, as today. Anything else thrown by the HTTP fallback or `refreshGdid` still propagates up to run()'s `catch (Exception e)`, where it is logged, and then the finally resets the flags and counter.
- The `mSocketPushTask != null` guard stays where it is. I am not touching the outer try, the finally that clears `mIsRunning`, `mIsSleeping`, `runner` and `attempts`, or the Looper calls.
- The log texts "PushTaskRunner.stop result:", "PushTaskRunner GDID_INVALIDATE:" and "attempts ===" stay character for character.
- `attempts` is still read by `startHttpPushIfSocketIsNotWork(attempts)` before the increment, and `retryWaitTime()` still reads the pre-increment value.

Here is a concrete example. With `attempts` at 3, a pass returning 48 calls the HTTP fallback with 3. It then sleeps `retryWaitTime()`, which is 120 seconds because 3 is greater than 2 but not greater than 6. `attempts` becomes 4 and the loop continues. That happens today and it happens after the change, since `handleResult` returns true from the network case.

A pass returning 32 changes nothing today: no arm matches, `attempts` is untouched, and request() runs again. In the new switch, 32 hits the default and returns true with `attempts` untouched. The outcome is the same.

A pass returning 17 refreshes the GDID and ends the thread in both versions. A pass returning 0 after several failures resets `attempts` to 0, so `getSocketConnectionState` can report available again once the data state is current.

The interrupt path deserves a close look because of the refactor. `interrupteRunner` interrupts the thread, and if that lands during `Thread.sleep`, the `InterruptedException` is caught inside `backOffAfterNetworkError`. The finally still counts the attempt, and control returns to the loop, which retries immediately. That matches today.

If the interrupt arrives outside the sleep, the thread's interrupt status stays set. Today, the next time the network arm runs, `Thread.sleep` throws at once and the catch swallows it. That is still the case, since the same sleep and catch now live in the helper. I keep the comment about `interrupteRunner` cutting the backoff short next to the sleep. I also keep the comment about success clearing the backoff next to the reset.

Beyond run() itself, nothing else needs to change. `getSocketConnectionState` still reads `getRetryAttempts()`, and `isRunning`/`isSleeping` are untouched. PushTaskManager constructs the task, calls `interrupteSocketRunner` and queries `isSocketPushTaskRunnerRunning` and `getSocketConnectionState`. Those are all public members outside the runner, so callers see no difference. The class comment on the result codes still describes the behaviour correctly: stop on 33, 34, 49 and 64, refresh and stop on 17, back off on 48, loop again on 1 and 32.

A test should pin the mapping down directly against the outcomes:
- A state that returns 32 and then 0 keeps the runner alive and leaves attempts at 0.
- A state returning 33 makes `isSocketPushTaskRunnerRunning()` go false.
- A 48 followed by `interrupteSocketRunner()` while sleeping leads to an immediate retry, with the attempt counted.
- The existing `dealAuthResult` assertion for `GDID_INVALIDATE` and the wait for `SOCKET_STATUS_AVAILABLE` should still pass unchanged.

@@ -369,38 +369,8 @@
 						while (mIsRunning) {
 							if (mSocketPushTask != null) {
 								int result = mSocketPushTask.request();
-
-								if (result == 0) {
-									// A success clears the backoff, so the next failure waits only
-									// 10 seconds again.
-									attempts = 0;
-								} else if (result == SWITCH_APIERR || result == SWITCH_SERVERERR || result == SWITCH_LOCALERR
-										|| result == SWITCH_DISCONNECT) {
-									// 授权发生错误,停止socketPushTaskRunner
-									LogUtil.debug("PushTaskRunner.stop result:" + result);
+								if (!handleResult(result)) {
 									break;
-								} else if (result == GDID_INVALIDATE) {
-									LogUtil.debug("PushTaskRunner GDID_INVALIDATE:" + result);
-									// 重新获取GDID
-									PushSystemMethod.getInstance(mSinaPushService.getApplicationContext()).refreshGdid();
-									break;
-								} else if (result == SWITCH_NETWORK) {
-									try {
-										// 启动Http Push恢复消息的接收
-										if (mSinaPushService.getPushTaskManager() != null)
-											mSinaPushService.getPushTaskManager().startHttpPushIfSocketIsNotWork(attempts);
-
-										mIsSleeping = true;
-										// Backoff is in seconds; interrupteRunner cuts it short,
-										// and the finally still counts the attempt.
-										Thread.sleep(retryWaitTime() * 1000);
-									} catch (InterruptedException ex) {
-
-									} finally {
-										mIsSleeping = false;
-										attempts++;
-										LogUtil.debug("attempts ===" + attempts);
-									}
 								}
 							}
 						}
@@ -455,6 +425,59 @@
 		}
 
 		/**
+		 * Acts on one result of request() and returns whether the loop should call request()
+		 * again. Codes not listed here, such as SWITCH_BREAK and SWITCH_WAIT, simply continue.
+		 */
+		private boolean handleResult(int result) {
+			switch (result) {
+			case SWITCH_NORMAL:
+				// A success clears the backoff, so the next failure waits only
+				// 10 seconds again.
+				attempts = 0;
+				return true;
+			case SWITCH_APIERR:
+			case SWITCH_SERVERERR:
+			case SWITCH_LOCALERR:
+			case SWITCH_DISCONNECT:
+				// 授权发生错误,停止socketPushTaskRunner
+				LogUtil.debug("PushTaskRunner.stop result:" + result);
+				return false;
+			case GDID_INVALIDATE:
+				LogUtil.debug("PushTaskRunner GDID_INVALIDATE:" + result);
+				// 重新获取GDID
+				PushSystemMethod.getInstance(mSinaPushService.getApplicationContext()).refreshGdid();
+				return false;
+			case SWITCH_NETWORK:
+				backOffAfterNetworkError();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Asks HTTP push to cover, then sleeps for the current backoff and counts the attempt.
+		 */
+		private void backOffAfterNetworkError() {
+			try {
+				// 启动Http Push恢复消息的接收
+				if (mSinaPushService.getPushTaskManager() != null)
+					mSinaPushService.getPushTaskManager().startHttpPushIfSocketIsNotWork(attempts);
+
+				mIsSleeping = true;
+				// Backoff is in seconds; interrupteRunner cuts it short,
+				// and the finally still counts the attempt.
+				Thread.sleep(retryWaitTime() * 1000);
+			} catch (InterruptedException ex) {
+
+			} finally {
+				mIsSleeping = false;
+				attempts++;
+				LogUtil.debug("attempts ===" + attempts);
+			}
+		}
+
+		/**
 		 * Seconds by attempts: 0 to 2 gives 10, 3 to 6 gives 120, and 7 or more gives 600 and
 		 * turns on client logging. For example, the fourth failure in a row sees attempts 3 and
 		 * waits 2 minutes.
